In the subfilter list, tapping a row doesn't move the radio check. The checked row is read once from the saved filter when the adapter is built, so the tap goes to the caller while the old row stays checked and the tapped one stays empty. Swapping in new subfilter data keeps that old filter snapshot, so the check can point at the wrong row. The list should behave like a single-choice list: a tap checks that row and unchecks the previous one. New data should start from the currently saved selection, and callers should be able to ask which row is checked.

Today configureSubFilterViewHolder decides each radio's state by comparing the row position with a value from mFilter. For PlaceType rows that value is getCategorySelectedPosition(), and for anything else it is getSubCategorySelectedPosition(). mFilter is loaded from LocalStore once, in the constructor. The row's click listener only forwards the view, getAdapterPosition() and the object to mItemClickListener. Nothing in the adapter ever changes which row is checked, so the radio column reflects the filter as it was at construction and ignores taps.

The class already has two private fields, lastCheckedButton and lastCheckedPos (initialised to 0), that nothing reads or writes. They look like an unfinished attempt at exactly this. I want lastCheckedPos to become the single source of truth for the checked subfilter row. Binding then compares against it, and a tap moves it.

Take a concrete case: a list of five PlaceType rows and a stored category position of 2. Under the present lines, row 2 is checked. After a tap on row 4, the listener is told about position 4, but row 2 still shows checked and row 4 does not. Under the new lines, lastCheckedPos starts at 2. The tap sets it to 4 and asks for rows 2 and 4 to be rebound, so row 4 shows checked and row 2 unchecked. getSelectedPosition() then returns 4.

Updating the radio state needs a choice. I could use lastCheckedButton: uncheck the remembered button and check the tapped one directly. But RecyclerView recycles holders, and a remembered RadioButton may by then belong to a different row. Keeping a position and calling notifyItemChanged on the old and new positions lets RecyclerView rebind whatever holders currently show those rows. It stays correct under recycling and scrolling. I leave lastCheckedButton in place and untouched. Its initial value of lastCheckedPos changes from 0 to RecyclerView.NO_POSITION, since 0 would falsely mark the first row as checked before anything is seeded.

The seed comes from a small helper, selectedPositionFor. It looks at the first element of the list to decide between the category and sub-category position. The present code decides per row with instanceof. The lists handed in by the sub-filter screen are probably all PlaceType or all Category, so deciding once per list gives the same result for them. The helper also returns NO_POSITION for a null or empty list, and for a saved value outside 0..size-1. A saved value of -1, or one past the end, already checks no row today, so the visible result is the same. Callers asking for the selection get NO_POSITION instead of a meaningless index.

The click handler reads getAdapterPosition() into a local. If it is a real position, the handler moves the selection there, then calls mItemClickListener exactly as before, with the same position and object. I keep the listener call unconditional, even when the position is NO_POSITION, so callers see the same callbacks they do now. Only the selection move is skipped in that case, because notifyItemChanged with NO_POSITION would be meaningless. The selection moves before the listener is called, so a listener that asks getSelectedPosition() during the callback already sees the tapped row.

moveSelection returns early when the tapped row is already the checked one, which avoids a pointless rebind. Otherwise it records the previous position and stores the new one. It notifies the previous row only if it was a real position, then notifies the new one. This is the only path that changes lastCheckedPos apart from seeding.

setSubFilterData currently only swaps the list and leaves mFilter as loaded at construction. If the caller saves a choice and then hands the adapter a different list, for example categories after a type was chosen, the stale snapshot would seed the wrong row. So setSubFilterData now re-reads LocalStore.getFilters() and reseeds lastCheckedPos from the new list. Passing null reseeds to NO_POSITION, which is harmless because main rows never look at it. The caller still has to notify the adapter afterwards, as the doc comment already says, and I keep that sentence.

The new public getSelectedPosition() returns lastCheckedPos in subfilter mode and NO_POSITION in main mode, where no radio rows exist. A caller can then read the current choice, for instance when leaving the screen, without tracking taps itself. I add no setter. Seeding from the stored filter plus taps covers what the task asks for, and a setter would be an untested second way to desync the display.

Several comments become false and need mending. The header block says the checked row is read from the filter loaded when the adapter is built. The mFilter doc says it is read once in the constructor. The example comment in configureSubFilterViewHolder describes matching against the filter positions directly. The header's claim that the adapter changes no filter state stays true: the adapter changes only what is displayed and never writes to mFilter or LocalStore. The main-row path, the onBind guard, getItemCount and getItemViewType are not touched.

Callers keep compiling unchanged. The main screen constructs the adapter with null and gets NO_POSITION seeded. The sub-filter screen constructs it with its list and later calls setSubFilterData. That call now also refreshes the stored filter, which is the intended difference. The constructor signature and both listener interfaces stay the same.

A test should pin down a few things. With a PlaceType list and a category position of 2, row 2 binds checked and getSelectedPosition() is 2. Clicking row 4 makes it 4 and rebinds both rows. Clicking row 4 again changes nothing. A Category list seeds from the sub-category position. An out-of-range saved value yields NO_POSITION and no checked row. setSubFilterData with a new list picks up a filter saved after construction, and setSubFilterData(null) makes getSelectedPosition() return NO_POSITION. The item click listener should still receive the same position and object in every case.

@@ -3,8 +3,9 @@
  * choices, never both at once. Which mode applies depends only on whether subFilterList is null.
  * Null gives the main rows built by FilterHelper; anything else gives one radio row per PlaceType
  * or Category. Row taps and clear-box toggles are passed out through the two listener interfaces,
- * and the adapter itself changes no filter state. The checked radio row is read from the
- * PlacesFilter loaded from LocalStore when the adapter is built.
+ * and the adapter itself changes no filter state. The checked radio row is seeded from the
+ * PlacesFilter loaded from LocalStore when the adapter is built or given new subfilter data, and
+ * afterwards follows the row the user taps, so at most one radio row shows as checked.
  */
 package telvalor.blogto.controllers.places.filters;
 
@@ -52,13 +53,17 @@
      */
     private MutableTriple<String, String, Boolean> titleFilterName;
     /**
-     * Read once in the constructor; subfilter binding compares row positions against its
-     * selected-position values.
+     * Read in the constructor and again in setSubFilterData; its selected-position values seed
+     * lastCheckedPos.
      */
     private PlacesFilter mFilter;
 
     private RadioButton lastCheckedButton;
-    private int lastCheckedPos = 0;
+    /**
+     * Position of the subfilter row whose radio shows as checked, or RecyclerView.NO_POSITION
+     * when none does. Seeded from mFilter and moved by row taps.
+     */
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
     /**
      * True only while configureMainViewHolder sets the clear box, so the change listener can tell
      * a bind from a user toggle.
@@ -85,6 +90,7 @@
         mItemClickListener = clickListener;
         mFilterClearedListener = clearedListener;
         mFilter = LocalStore.getFilters();
+        lastCheckedPos = selectedPositionFor(subList);
     }
 
     @Override
@@ -149,24 +155,28 @@
      */
     private void configureSubFilterViewHolder(final SubFilterViewHolder holder, int position) {
         final Object object = subFilterList.get(position);
-        // PlaceType rows are matched against the category position, and any other element is cast
-        // to Category and matched against the sub-category position. For example, with
-        // getCategorySelectedPosition() of 2, only the third PlaceType row shows its radio
-        // checked.
+        // Only the row at lastCheckedPos shows its radio checked. It starts at the category
+        // position for PlaceType lists and the sub-category position for Category lists. For
+        // example, with getCategorySelectedPosition() of 2, only the third PlaceType row shows its
+        // radio checked until another row is tapped.
         if (object instanceof PlaceType) {
             holder.mTitle.setText(((PlaceType) object).getName());
-            holder.mRadioButton.setChecked(position == mFilter.getCategorySelectedPosition());
         } else {
             holder.mTitle.setText(((Category) object).getName());
-            holder.mRadioButton.setChecked(position == mFilter.getSubCategorySelectedPosition());
-        }
+        }
+        holder.mRadioButton.setChecked(position == lastCheckedPos);
         // A new listener is set on every bind so the captured object matches this row's current
-        // data; the position is read at click time through getAdapterPosition.
+        // data; the position is read at click time through getAdapterPosition, and the check moves
+        // to that row before the listener hears of the tap.
         holder.mItemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPos);
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition(), object);
+                    mItemClickListener.onItemClick(v, clickedPos, object);
                 }
             }
         });
@@ -245,10 +255,50 @@
 
     /**
      * Passing null switches the adapter to main filter rows and any list switches it to subfilter
-     * rows; the caller must notify the adapter afterwards.
+     * rows. The stored filter is reloaded and the checked row reseeded from it for the new list;
+     * the caller must notify the adapter afterwards.
      */
     public void setSubFilterData(List<?> list) {
         this.subFilterList = list;
+        mFilter = LocalStore.getFilters();
+        lastCheckedPos = selectedPositionFor(list);
+    }
+
+    /**
+     * Returns the position of the subfilter row whose radio is checked, or
+     * RecyclerView.NO_POSITION when none is checked or the adapter shows main filter rows.
+     */
+    public int getSelectedPosition() {
+        return subFilterList != null ? lastCheckedPos : RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Moves the checked radio to the given row and rebinds the old and new rows.
+     */
+    private void moveSelection(int position) {
+        if (position == lastCheckedPos) {
+            return;
+        }
+        int previous = lastCheckedPos;
+        lastCheckedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /*
+     * Reads the saved position for the list's kind from mFilter: the category position for
+     * PlaceType lists, the sub-category position otherwise. Out-of-range values give no row.
+     */
+    private int selectedPositionFor(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int saved = list.get(0) instanceof PlaceType
+                ? mFilter.getCategorySelectedPosition()
+                : mFilter.getSubCategorySelectedPosition();
+        return saved >= 0 && saved < list.size() ? saved : RecyclerView.NO_POSITION;
     }
 
     @Override
